The admin topper tests open the class and section screen, pick one class under the first exam, and stop there. Nothing checks what happens when the admin moves to another exam or another class, or picks a different section among the subject toppers. The canned rows also claim the first exam's id even when they are named for the second, so a mix-up between exams would go unnoticed. Cover these switches: each must ask the server for the new choice, and a section's details must follow the chosen exam. Keep every existing check.

The class and section topper test drives one path only. It opens the screen, sets the class spinner to index 1, waits for the two lists, and then opens section B's details. Every request it looks at belongs to that first choice. A screen that loads correctly once and then ignores later picks would satisfy it, and an admin who compares two exams or two classes does exactly those later picks.

The canned data has a flaw that stands in the way of covering this. The row helper takes the exam's name as an argument but writes ExamTypeId as a fixed 1. A row built with "First Term" is consistent, but a row built with "Second Term" says one exam in its name and the other in its id. The exam topper test already builds such a row, for class Six, so the contradiction is present today and not just a hazard for new cases.

Concretely, a call with "Second Term", "Five", section 2 and "B" gives ClassId 5, SectionId 2 and ExamTypeId 1 under the present lines. With the id following the name, the same call gives ClassId 5, SectionId 2 and ExamTypeId 2. A call with "First Term" gives ExamTypeId 1 both before and after, so the rows behind the existing class topper path do not change.

I derive the id from the name inside the helper instead of adding a ninth parameter. The class id is already worked out that way from "Five", and the helper has eight positional arguments, several of them strings side by side. Another int next to the section id and the rank would be easy to swap by mistake, and it would let a caller write the contradictory row again. The comment above the helper has to state the new rule, since it spells out how each number is made.

The first new case is the exam tab. The test picks class Five, confirms that the newest class-wise request carries examTypeId 1, selects the tab at index 1, and waits until the newest request carries 2. Checking the value before the switch matters: without it, a request that already asked for the second exam would make the wait succeed without the tab having done anything. The class must still be 5 and the top count 10, because changing the exam should not disturb either.

That case then opens section B's details, and this is where the corrected row id earns its place. The details screen probably takes its ids from the card's row, though it could also take them from the selected tab. The test need not know which. With consistent data both sources give class 5, exam 2 and section 2, and the header should read "Second Term: Class Five (B)". Under the old row helper, a screen that passes the row's id would send exam 1 and the case would fail for a reason that lies in the data.

The second new case is the class spinner. Here I want separate answers for the two classes, because the lists must show that the new answer replaced the old one. The subject topper test already writes an answer under a route ending in @classId=5, and I use the same form for the class-wise route with 5 and 6. After index 1 the class list should have the single key "Five", and after index 2 the single key "Six". Comparing the whole list catches a screen that appends the new class to the old one, which a check that merely looks for "Six" would miss.

For the exam tab I deliberately do not key the answers by exam. The only keyed form in use selects on the class, and whether the stub server selects on other fields the same way would still have to be checked. One answer with "Second Term" rows is enough there, because that case is about the request and the details, and the request body already tells which exam was asked for.

The third addition belongs in the existing subject topper test, which ends once section B's subjects are grouped as "Maths" and "Science". From there I let pending loads finish, remember how many subject requests have been posted, move the section spinner to index 1, and wait for the count to grow. The newest body should then hold class 5, exam 2 and section 1. Counting first is what shows that this pick caused a request, and the settle before it keeps a late load from being mistaken for one. Section A having id 1 agrees with the rows in this test class, though the saved classes that fill the spinner are where it is really decided.

Three cases now share the steps of opening the screen, waiting for the exam tabs and picking a class, and two of them share opening a section's details. Copying those waits would be the quickest way, but they are the delicate part of the test. So I move them into small helper methods and let the existing class topper test go through them as well. Its own assertions stay: the spinner still has to hold three entries, and the key counts, the section tabs and the card texts are still compared where they were.

One ordering detail changes in that test. At present it takes the two list adapters and then lets the loads settle; afterwards the settling happens as part of picking the class, and the adapters are taken next. That is at least as safe, since if the screen swaps an adapter during a load, the test holds the one in use. The wait for the keys that follows is unchanged.

Picking a second class has a subtlety. The child list fragments already exist, so the wait for their views is satisfied at once and proves nothing about the new class. That is why settling follows it, and why the new case also waits on the keys themselves. The helper that reads those keys looks the fragment up anew each time and answers with an empty list while there is no view, because the screen may rebuild its fragments on a new pick and a reference kept from the first class could go stale.

The details helper keeps the check that navigation lands on the subject topper screen and the wait for a non-empty header. It takes the card's position, which is 1 for section B since the keys come out as A then B. The exact header text and the ids in the request stay in the tests, because those differ between the first and the second exam and are the very things being compared.

In the new rows I use neutral student names, since only the exam, class and section matter to these cases. The introduction of the test class lists what its helpers do, so it gains a sentence on the shared steps. The parts that rest on inference are that selecting a tab triggers a load and that class Six has id 6; both follow the pattern the present assertions suggest, and running the new cases is what settles them.

@@ -3,7 +3,9 @@
  * and what they ask for. Each test writes canned JSON answers for its routes, opens a screen from
  * the home's exam cards, and waits on the main looper until the grouped lists fill. It then reads
  * the request bodies the server recorded. row and report build the answers, and lastBody and asked
- * read the bodies back. Routes shared by every test are written in @Before, and @After closes the
+ * read the bodies back. openClassToppers, pickClass and openDetails take the steps on the class and
+ * section screen that several tests share, and classKeys reads the classes it shows.
+ * Routes shared by every test are written in @Before, and @After closes the
  * run so that no late answer reaches the next test.
  */
 package dynamic.school.ui;
@@ -52,14 +54,16 @@
     }
 
     /**
-     * Builds one DataColl entry. ClassId is 5 for "Five" and 6 otherwise. rank sets RollNo and
+     * Builds one DataColl entry. ClassId is 5 for "Five" and 6 otherwise, and ExamTypeId is 1 for
+     * "First Term" and 2 otherwise, so that a row's ids and names always agree. rank sets RollNo and
      * both ranks, ObtainMark is 500 - rank*10, and ObtainPer is 100 - rank*2. Rank 1 gives 490 and
      * 98, and rank 30 gives 200 and 40: these are the "490.0 (98.0%)" and "200.0 (40.0%)" texts
      * asserted below.
      */
     private static String row(String type, String exam, String className, int sectionId, String section, String name,
             int rank, String subject) {
-        return "{\"ClassId\": " + (className.equals("Five") ? 5 : 6) + ", \"SectionId\": " + sectionId + ", \"ExamTypeId\": 1,"
+        return "{\"ClassId\": " + (className.equals("Five") ? 5 : 6) + ", \"SectionId\": " + sectionId + ","
+                + " \"ExamTypeId\": " + (exam.equals("First Term") ? 1 : 2) + ","
                 + " \"StudentType\": \"" + type + "\", \"ExamType\": \"" + exam + "\", \"ClassName\": \"" + className + "\","
                 + " \"SectionName\": \"" + section + "\", \"Name\": \"" + name + "\", \"RollNo\": " + rank + ", \"RegNo\": \"R\","
                 + " \"RankInClass\": " + rank + ", \"RankInSection\": " + rank + ", \"GPA\": 3.2, \"Grade\": \"A\","
@@ -80,6 +84,54 @@
     private static JsonObject lastBody(AppRun run, String route) {
         List<stubs.server.Posted> posted = run.server.posted(route);
         return posted.get(posted.size() - 1).json().getAsJsonObject();
+    }
+
+    /**
+     * Opens the class and section toppers from the home's card and waits for the exam tabs.
+     */
+    private ClassAndSectionWiseTopperFragment openClassToppers() throws Exception {
+        AdminCards.open(run, R.string.a_exam_classTopper, R.id.classWiseTopperFragment, AdminCards::classesSaved);
+        ClassAndSectionWiseTopperFragment screen = (ClassAndSectionWiseTopperFragment) run.current();
+        // The two tabs come from the exam type list written in routes.
+        assertTrue("exam tabs not shown", run.await(() -> screen.getBinding().tlExamType.getTabCount() == 2));
+        return screen;
+    }
+
+    /**
+     * Picks the class at this index of the spinner, where 0 is the prompt, and lets every load
+     * started by the pick arrive. The two child list fragments exist once this returns.
+     */
+    private void pickClass(ClassAndSectionWiseTopperFragment screen, int index) throws Exception {
+        screen.getBinding().spClass.setSelection(index);
+        assertTrue("lists not built", run.await(() -> screen.classWiseWiseToppersFragment != null
+                && screen.classWiseWiseToppersFragment.getView() != null
+                && screen.sectionWiseToppersFragment.getView() != null));
+        run.settle();
+    }
+
+    /**
+     * The classes the class list shows now. The fragment is looked up on each call, since a new pick
+     * may rebuild it; without a view there are no classes.
+     */
+    private static List<?> classKeys(ClassAndSectionWiseTopperFragment screen) {
+        if (screen.classWiseWiseToppersFragment == null || screen.classWiseWiseToppersFragment.getView() == null) {
+            return List.of();
+        }
+        return ((TopperGroupAdapter) screen.classWiseWiseToppersFragment.binding.list.getAdapter()).keys;
+    }
+
+    /**
+     * Presses the details button of the section card at this position and waits for the subject
+     * toppers' header.
+     */
+    private ExamOrSubjectTopperFragment openDetails(ClassAndSectionWiseTopperFragment screen, int position) throws Exception {
+        View sectionCard = screen.sectionWiseToppersFragment.binding.list.getChildAt(position);
+        sectionCard.findViewById(R.id.btnDetails).performClick();
+        run.idle();
+        assertEquals(R.id.examOrSubjectWiseTopperFragment, run.nav().getCurrentDestination().getId());
+        ExamOrSubjectTopperFragment subjects = (ExamOrSubjectTopperFragment) run.current();
+        assertTrue("subject toppers not shown", run.await(() -> subjects.getBinding().tvExamInfo.getText().length() > 0));
+        return subjects;
     }
 
     /** Whether a request to this route carried these ids (requests sent side by side arrive in any order). */
@@ -99,20 +151,12 @@
                 row("Worst", "First Term", "Five", 2, "B", "Chetan Oli", 30, "")));
         // Section B's subject toppers, fetched later by that section card's details button.
         AdminCards.write(run, "admin/GetSubjectWiseTop", report(row("Topper", "First Term", "Five", 2, "B", "Bina Rai", 1, "Maths")));
-        AdminCards.open(run, R.string.a_exam_classTopper, R.id.classWiseTopperFragment, AdminCards::classesSaved);
-        ClassAndSectionWiseTopperFragment screen = (ClassAndSectionWiseTopperFragment) run.current();
-        // The two tabs come from the exam type list written in routes.
-        assertTrue("exam tabs not shown", run.await(() -> screen.getBinding().tlExamType.getTabCount() == 2));
+        ClassAndSectionWiseTopperFragment screen = openClassToppers();
         assertEquals(3, screen.getBinding().spClass.getAdapter().getCount());   // Select class, Five, Six
-        // Index 0 is the prompt, so index 1 picks class Five; the two child list fragments only
-        // exist after this pick.
-        screen.getBinding().spClass.setSelection(1);
-        assertTrue(run.await(() -> screen.classWiseWiseToppersFragment != null && screen.classWiseWiseToppersFragment.getView() != null
-                && screen.sectionWiseToppersFragment.getView() != null));
+        // The two child list fragments only exist after this pick.
+        pickClass(screen, 1);   // Five
         TopperGroupAdapter byClass = (TopperGroupAdapter) screen.classWiseWiseToppersFragment.binding.list.getAdapter();
         TopperGroupAdapter bySection = (TopperGroupAdapter) screen.sectionWiseToppersFragment.binding.list.getAdapter();
-        // Lets every load started by the pick arrive before the key counts are read.
-        run.settle();
         assertTrue("toppers not shown", run.await(() -> byClass.keys.size() == 1 && bySection.keys.size() == 2
                 && screen.getBinding().vpClassOrSectionWise.getVisibility() == View.VISIBLE));
         // The latest class-wise request carries class 5, exam type 1 (the first tab) and the
@@ -140,18 +184,60 @@
         // a section's details: its subject toppers
         assertTrue(AdminCards.rows(run, screen.sectionWiseToppersFragment.binding.list, 2));
         // Child 1 is section B's card, since the keys are A then B.
-        View sectionCard = screen.sectionWiseToppersFragment.binding.list.getChildAt(1);
-        sectionCard.findViewById(R.id.btnDetails).performClick();
-        run.idle();
-        assertEquals(R.id.examOrSubjectWiseTopperFragment, run.nav().getCurrentDestination().getId());
-        ExamOrSubjectTopperFragment subjects = (ExamOrSubjectTopperFragment) run.current();
-        assertTrue("subject toppers not shown", run.await(() -> subjects.getBinding().tvExamInfo.getText().length() > 0));
+        ExamOrSubjectTopperFragment subjects = openDetails(screen, 1);
         // The header joins the exam, class and section of the card that was opened, and the exam
         // filter stays hidden on this path.
         assertEquals("First Term: Class Five (B)", subjects.getBinding().tvExamInfo.getText().toString());
         assertEquals(View.GONE, subjects.getBinding().layoutExamFilter.getVisibility());
         // The subject request carries that card's ids: class 5, exam type 1, section 2.
         assertTrue(asked(run, "admin/GetSubjectWiseTop", 5, 1, 2));
+    }
+
+    @Test
+    public void anotherExamTabAsksForThatExamAndASectionsDetailsFollowIt() throws Exception {
+        AdminCards.write(run, "admin/GetClassWiseTop", report(
+                row("Topper", "Second Term", "Five", 1, "A", "First Student", 1, ""),
+                row("Topper", "Second Term", "Five", 2, "B", "Second Student", 2, "")));
+        AdminCards.write(run, "admin/GetSubjectWiseTop", report(row("Topper", "Second Term", "Five", 2, "B", "Second Student", 1, "Maths")));
+        ClassAndSectionWiseTopperFragment screen = openClassToppers();
+        pickClass(screen, 1);   // Five
+        // Until the tab changes, the newest request is for the first exam.
+        assertEquals(1, lastBody(run, "admin/GetClassWiseTop").get("examTypeId").getAsInt());
+        screen.getBinding().tlExamType.getTabAt(1).select();
+        assertTrue("second exam not asked for", run.await(() ->
+                lastBody(run, "admin/GetClassWiseTop").get("examTypeId").getAsInt() == 2));
+        run.settle();
+        // The class and the top count are kept.
+        JsonObject asked = lastBody(run, "admin/GetClassWiseTop");
+        assertEquals(5, asked.get("classId").getAsInt());
+        assertEquals(10, asked.get("top").getAsInt());
+        // Section B's details name the second exam and ask for it.
+        assertTrue(AdminCards.rows(run, screen.sectionWiseToppersFragment.binding.list, 2));
+        ExamOrSubjectTopperFragment subjects = openDetails(screen, 1);
+        assertEquals("Second Term: Class Five (B)", subjects.getBinding().tvExamInfo.getText().toString());
+        assertTrue(asked(run, "admin/GetSubjectWiseTop", 5, 2, 2));
+    }
+
+    @Test
+    public void anotherClassAsksAgainAndReplacesTheToppersShown() throws Exception {
+        // One answer for each class, so the list itself tells which class was answered.
+        AdminCards.write(run, "admin/GetClassWiseTop@classId=5", report(
+                row("Topper", "First Term", "Five", 1, "A", "First Student", 1, ""),
+                row("Topper", "First Term", "Five", 2, "B", "Second Student", 2, "")));
+        AdminCards.write(run, "admin/GetClassWiseTop@classId=6", report(
+                row("Topper", "First Term", "Six", 3, "A", "Third Student", 1, ""),
+                row("Topper", "First Term", "Six", 4, "B", "Fourth Student", 2, "")));
+        ClassAndSectionWiseTopperFragment screen = openClassToppers();
+        pickClass(screen, 1);   // Five
+        assertTrue("class Five not shown", run.await(() -> classKeys(screen).equals(List.of("Five"))));
+        pickClass(screen, 2);   // Six
+        // The whole list is compared: class Five must be gone, not merely joined by Six.
+        assertTrue("class Six not shown", run.await(() -> classKeys(screen).equals(List.of("Six"))));
+        // The exam tab and the top count are kept.
+        JsonObject asked = lastBody(run, "admin/GetClassWiseTop");
+        assertEquals(6, asked.get("classId").getAsInt());
+        assertEquals(1, asked.get("examTypeId").getAsInt());
+        assertEquals(10, asked.get("top").getAsInt());
     }
 
     @Test
@@ -202,5 +288,15 @@
         TopperGroupAdapter bySubject = (TopperGroupAdapter) screen.getToppersFragment().binding.list.getAdapter();
         // One key for each subject, in the order of the answer's rows.
         assertEquals(List.of("Maths", "Science"), bySubject.keys);
+        // Another section asks again, for the same class and exam. Earlier loads finish first, so
+        // that the count grows only through this pick.
+        run.settle();
+        int before = run.server.posted("admin/GetSubjectWiseTop").size();
+        screen.getBinding().sp3.setSelection(1);   // A
+        assertTrue("section A not asked for", run.await(() -> run.server.posted("admin/GetSubjectWiseTop").size() > before));
+        JsonObject asked = lastBody(run, "admin/GetSubjectWiseTop");
+        assertEquals(5, asked.get("classId").getAsInt());
+        assertEquals(2, asked.get("examTypeId").getAsInt());
+        assertEquals(1, asked.get("sectionId").getAsInt());
     }
 }
